The device endpoints let a caller write a single property and post history for it, but nothing reads either back. To learn one property's current value, a caller has to fetch the whole Device through getDeviceByController and search it. There is also no way to see the history that applyHistory has recorded. The only history read is checkOldHistory, which goes to a different path and needs apartment, group and serial. The wanted outcome is a read for one property's value and a read for its recorded history. Existing calls must behave exactly as they do now.

Property access in this interface is one-sided. The changeDeviceProperty overload that takes propertyId posts a single DevicePropertyValue to api/v1/ctl/{controllerId}/devices/{nodeId}/props/{propertyId}. applyHistory posts a HistoryBody to the same path with /history added. Neither has a GET counterpart. Apart from getIRLearnedCommands, the only reads at or below the device level are getDeviceByController, which returns the whole Device, and checkOldHistory, which targets .../oldHistory with three query values.

Take controller "c1", node "12" and property "3". A caller that wants that property's value today calls getDeviceByController("c1", "12"), which issues GET api/v1/ctl/c1/devices/12. It then picks property 3 out of the Device. After writing property 3 with changeDeviceProperty("c1", "12", "3", value), that caller still needs a whole-device fetch to confirm the result. With the new read, getDeviceProperty("c1", "12", "3") issues GET api/v1/ctl/c1/devices/12/props/3 and emits one DevicePropertyValue.

The history case is the same shape. applyHistory("c1", "12", "3", body) posts to api/v1/ctl/c1/devices/12/props/3/history. Reading that back is impossible today. checkOldHistory goes to .../props/3/oldHistory and needs apartment, group and serial, which describe a different lookup. getPropertyHistory("c1", "12", "3") issues GET on .../props/3/history with no query string.

I reuse the paths and body types the writes already use rather than inventing new ones. DevicePropertyValue is what a single-property write sends, so it is the natural type for a single-property read. Gson should map the reply onto it the same way it serialises the request, though that needs checking against a real reply. History is already the reply type of checkOldHistory, so the recorded history reuses it. I assume the server answers GET on both paths. That is the REST pattern the commands endpoints in this interface follow, where one commands/{commandId} path carries DELETE and PUT. It still has to be confirmed against the API before a client relies on it.

The return types follow the two existing reads I am mirroring. getDeviceProperty returns a plain Observable<DevicePropertyValue>, as getDeviceByController returns Observable<Device>. A non-2xx status therefore surfaces as an error, which suits a read whose only useful outcome is the value. getPropertyHistory returns Observable<Response<History>>, as checkOldHistory does. A caller can then tell an empty or missing history, such as a 404, from a transport failure without catching an exception. I considered making the history read a Single, like the infrared read. But the rest of the device and history calls use Observable, so Single would be the odd one out in this group.

I considered an overload of getDeviceByController that adds propertyId. I rejected it because Java picks overloads by static type. Several methods here already share names, and the postDsk comment warns about the null-cast trap. A distinct name is clearer. I also decided against attaching the Content-Type header that checkOldHistory carries. A GET with no body has nothing for that header to describe, and the new reads take no @Body. That is a deliberate difference from checkOldHistory, not an oversight.

The comments need to stay true. The file header lists "property and name changes", which now undersells what the interface offers, so it gains property reads and says that a single property and its history can be read on their own. The getDeviceByController note points to getDeviceProperty for the single-property case. The changeDeviceProperty overload's note says its path is also read with GET. applyHistory gets a short note naming getPropertyHistory as its read on the same path. The header's statement that write calls mostly return Response<Void> is unaffected, because the new methods are reads.

On edge cases, Retrofit URL-encodes path values, as the infrared comment says. A propertyId containing a slash therefore stays one segment and cannot turn .../props/3 into .../props/3/history by accident. A null path value makes Retrofit throw when the call is built. The same holds for every other method here, so I add nothing special. The history read takes no query parameters, so it cannot collide with checkOldHistory even for identical identifiers. The two paths differ in their last segment.

Nothing else has to change for compatibility. IDevices is package-private. DevicesClient and IRDeviceClient obtain it through AbstractClient with IDevices.class, so it is probably only ever implemented by Retrofit's proxy, and new abstract methods break no implementor. Exposing the reads to applications probably means adding matching methods to IDeviceAPI and DevicesClient later. That is a separate step. Every existing method keeps its signature, path and return type, so current callers compile and behave as before.

A test against a mock HTTP server should pin down the wire behaviour. getDeviceProperty("c1", "12", "3") must send GET to api/v1/ctl/c1/devices/12/props/3 with no body. getPropertyHistory("c1", "12", "3") must send GET to .../props/3/history with an empty query string. A 404 on the history read must arrive as a Response with code 404, not as an error. The same 404 on the property read must reach onError. Finally, a test should encode a propertyId such as "a/b" and check that the request path holds a single encoded segment.

@@ -1,7 +1,9 @@
 /*
  * Package-private Retrofit endpoints for devices on a controller: inclusion and removal, property
- * and name changes, meter history, infrared commands, and adding a controller. Most calls address
- * a device by controllerId and nodeId path segments, so a caller needs both. addDevice and both
+ * reads and changes, name changes, meter history, infrared commands, and adding a controller.
+ * A single property and the history recorded for it can be read back on their own, without
+ * fetching the whole Device. Most calls address a device by controllerId and nodeId path
+ * segments, so a caller needs both. addDevice and both
  * postDsk overloads post to the same devices/add endpoint and differ only in body, while
  * cancelAddDevice posts to devices/cancel. Write calls mostly return Response<Void>, so status
  * codes arrive as values, whereas the infrared command calls use Single and Completable, which
@@ -44,7 +46,7 @@
 
     /**
      * Same path as renameDevice and the changeDeviceProperty overload without propertyId, but read
-     * with GET.
+     * with GET. To read one property, getDeviceProperty avoids pulling the whole Device.
      */
     @GET("api/v1/ctl/{controllerId}/devices/{nodeId}")
     Observable<Device> getDeviceByController(
@@ -55,6 +57,18 @@
     @GET("api/v1/houses/{houseId}/devices")
     Observable<List<Device>> getDevicesByHome(
             @Path("houseId") String houseId
+    );
+
+    /**
+     * Reads a single property of a device, the counterpart of the changeDeviceProperty overload
+     * that takes propertyId. The reply is mapped to one DevicePropertyValue, so a caller that needs
+     * only one value does not have to fetch and search the whole Device.
+     */
+    @GET("api/v1/ctl/{controllerId}/devices/{nodeId}/props/{propertyId}")
+    Observable<DevicePropertyValue> getDeviceProperty(
+            @Path("controllerId") String controllerId,
+            @Path("nodeId") String nodeId,
+            @Path("propertyId") String propertyId
     );
 
     @POST("api/v1/ctl/{controllerId}/devices/add")
@@ -117,6 +131,21 @@
             @Query("serial") String serial
     );
 
+    /**
+     * Reads the history recorded for one property, on the same path applyHistory posts to. Unlike
+     * checkOldHistory it takes no apartment, group or serial query. Like checkOldHistory it returns
+     * Response<History>, so the status code can be checked before the body is used.
+     */
+    @GET("api/v1/ctl/{controllerId}/devices/{nodeId}/props/{propertyId}/history")
+    Observable<Response<History>> getPropertyHistory(
+            @Path("controllerId") String controllerId,
+            @Path("nodeId") String nodeId,
+            @Path("propertyId") String propertyId
+    );
+
+    /**
+     * Writes history for one property; getPropertyHistory reads the same path with GET.
+     */
     @POST("api/v1/ctl/{controllerId}/devices/{nodeId}/props/{propertyId}/history")
     Observable<Response<Void>> applyHistory(
             @Path("controllerId") String controllerId,
@@ -160,7 +189,7 @@
 
     /**
      * This overload adds propertyId to the path and sends a single DevicePropertyValue instead of
-     * a whole DevicePropertyRequest.
+     * a whole DevicePropertyRequest. getDeviceProperty reads the same path with GET.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v1/ctl/{controllerId}/devices/{nodeId}/props/{propertyId}")
